The network list always shows rows in whatever order the caller's list holds, so on a busy site the strongest networks can sit anywhere and have to be hunted for. Let a screen ask for the strongest signal first and switch back again. Listed order stays the default, and the caller's own list must never be rearranged. While strongest first is on, later changes to the caller's list need only appear once the adapter is notified of them. Asking the adapter for the item at a row currently yields null; it should yield the network drawn there, in either order.

The adapter holds the caller's list by reference and uses it directly: getCount returns wifiList.size() and getView starts from wifiList.get(position). Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else. If the list comes from a scan, its order probably says little about which network is worth looking at, so somebody comparing signals has to read every row.

A caller could sort its own list before handing it over, or sort it in place later, since the reference is shared. I don't like that as the answer. It destroys the order the caller had, so switching back means keeping a second list somewhere, and anything else that reads the same list sees it shuffled. The order of rows is a display matter, and the adapter is the place that turns positions into rows, so the choice belongs here.

The shape I settle on is a second reference, rowList, which is what the rows are drawn from. In the default order it is the very same object as wifiList. When strongest first is on, it is a sorted copy. getCount, getItem and getView all go through rowList, so the three can never disagree about what a position means. Keeping getCount on wifiList would be a trap: if the caller appended a network before notifying, the count would be one larger than the sorted copy, and getView would run off its end.

The copy has to be refreshed at some moment, and notifyDataSetChanged is the natural one, because it is how a BaseAdapter is told that its data has moved on. I override it to choose or rebuild rowList first and only then call super, so observers that react immediately already find the new rows. The setter stores the flag and calls the same method, which leaves a single path that decides what rowList is. Sorting inside getView or getCount instead would repeat the work for every row and could change the mapping halfway through a layout pass.

This does alter one promise, but only with the option on. The constructor comment says that later changes to the caller's list are seen the next time the list is drawn. In the default order that still holds, since rowList is the caller's list. With strongest first it becomes true only after notifyDataSetChanged, so the comment has to say so. I think that is acceptable: a list view expects to be notified of changes anyway, and the old order is what everyone gets unless they ask.

Take a caller's list with levels -80, -45 and -65, in that order. Today position 0 is the -80 network, position 1 the -45 one and position 2 the -65 one, and no call on the adapter changes that. With the option on, positions 0, 1 and 2 give -45, -65 and -80, while the caller's list still reads -80, -45, -65. Turning the option off points rowList back at that list, and the rows return to the first order without anything having been remembered separately.

getItem needs attention as part of this. It returns null for every position now. While rows matched the list, a screen could index its own list by position, but once rows are sorted that gives the wrong network: in the example above, row 0 shows the -45 network while index 0 of the caller's list is the -80 one. Returning rowList.get(position) gives a screen a dependable way to find out what a row stands for. It applies in both orders, so code that asks today and gets null will get a WifiInfo. A position outside the rows now throws where it used to give null, which is ordinary for an adapter backed by a list.

For the comparison, levels are negative numbers where closer to zero is stronger, so the larger level goes first. I compare with an explicit greater-than and an equality check rather than subtracting, which leaves no overflow to think about. Equal levels return 0, and Collections.sort is stable, so two networks at -65 keep the relative order they have in the caller's list. That matters on refresh, because ties would otherwise be free to swap places for no visible reason.

WiFiSummaryFragment builds the adapter with the activity and its wifiInfoList and keeps it in a public field. The constructor signature stays as it is and the flag starts out false, so that screen keeps its present row order. Setting the flag to the value it already has returns early, which avoids a pointless re-sort and redraw. An empty list sorts to an empty copy and yields a count of zero.

A test should pin down a few things: the default order matches the list; with the option on, getItem walks the levels from high to low with ties in list order; the caller's list is unchanged afterwards; a network added to it shows up in the right place after notifyDataSetChanged, with getCount staying at the old value until then; and switching the option off restores the list's order, including anything added meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per Wi-Fi network from a caller-supplied list of WifiInfo. The row
- * count comes from the list size. getView inflates a row only when no recycled one is given, and
+ * count comes from the list size. Rows keep the list's order unless the strongest networks are
+ * asked for first. getView inflates a row only when no recycled one is given, and
  * it stores a ViewHolder in that row's tag so that later reuse skips the id lookups. Each call
  * then writes the network's name, id, channel, frequency, level and encryption type into the held
  * views.
@@ -20,6 +21,8 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter to bind the available Wi-Fi networks to the UI
@@ -27,27 +30,73 @@
  */
 public class WiFiSummaryAdapter extends BaseAdapter {
 
+	/** Orders networks from the highest level to the lowest. */
+	private static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+		@Override
+		public int compare(WifiInfo lhs, WifiInfo rhs) {
+			int lhsLevel = lhs.getLevel();
+			int rhsLevel = rhs.getLevel();
+			if (lhsLevel == rhsLevel) {
+				return 0;
+			}
+			return lhsLevel > rhsLevel ? -1 : 1;
+		}
+	};
+
 	private ArrayList<WifiInfo> wifiList = new ArrayList<WifiInfo>();
+
+	// What the rows are drawn from: wifiList itself, or a sorted copy of it while
+	// mStrongestFirst is set.
+	private ArrayList<WifiInfo> rowList;
+
+	private boolean mStrongestFirst = false;
 
 	private Context mContext;
 
 	/**
-	 * Keeps the caller's list by reference, so getCount and getView see any later change to it the
-	 * next time the list is drawn.
+	 * Keeps the caller's list by reference. In the list's own order, which is the default, getCount
+	 * and getView see any later change to it the next time the list is drawn. With the strongest
+	 * networks first, they see it after the next notifyDataSetChanged.
 	 */
 	public WiFiSummaryAdapter(Context c, ArrayList<WifiInfo> dataProvider) {
 		mContext = c;
 		this.wifiList = dataProvider;
+		this.rowList = dataProvider;
+	}
+
+	/**
+	 * Chooses between showing the strongest networks first and the order of the caller's list. The
+	 * caller's list itself is never reordered.
+	 */
+	public void setStrongestFirst(boolean strongestFirst) {
+		if (mStrongestFirst == strongestFirst) {
+			return;
+		}
+		mStrongestFirst = strongestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		if (mStrongestFirst) {
+			ArrayList<WifiInfo> sortedList = new ArrayList<WifiInfo>(wifiList);
+			Collections.sort(sortedList, STRONGEST_FIRST);
+			rowList = sortedList;
+		} else {
+			rowList = wifiList;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return wifiList.size();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowList.get(position);
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		WifiInfo wifiData = wifiList.get(position);
+		WifiInfo wifiData = rowList.get(position);
 		holder.signalName.setText(wifiData.getSsid());
 		holder.signalId.setText(wifiData.getBssid());
 		holder.channelValue.setText(String.valueOf(wifiData.getChannel()));
